The Conscrypt platform always turns on TLS session tickets for any Conscrypt socket that is given a hostname, and nothing lets a caller opt out. Some deployments want session resumption through tickets switched off, for example to match a server policy or to keep connections independent. Today the only choice is to leave Conscrypt out entirely. The platform should accept a choice about session tickets when it is created or built. Leaving that choice out keeps today's behaviour, and switching tickets off should hold for every Conscrypt socket the platform configures.

Today configureTlsExtensions first checks Conscrypt.isConscrypt(sslSocket). For a Conscrypt socket it calls Conscrypt.setUseSessionTickets(sslSocket, true) and Conscrypt.setHostname(sslSocket, hostname), but only when hostname is not null. It then sets the ALPN protocol names in either case. The true is a literal. The class has no constructor of its own and no field that could carry a preference. buildIfSupported just does new ConscryptPlatform() after making engine sockets the Conscrypt default. So the ticket decision is fixed in the code, and the only way around it is to avoid this platform.

The gap is a missing option, not a bug. The fix is to give the platform one boolean, useSessionTickets, chosen at construction time and read in configureTlsExtensions. I want it immutable: a platform is probably shared by many connections, and a setter would let the setting change while sockets are being configured. So the field is private final. A public no-argument constructor keeps working and delegates to a new constructor with true. A caller that writes new ConscryptPlatform() today gets the same object behaviour as before.

The code itself suggests another route: a per-call parameter on configureTlsExtensions. That signature is an override of the Platform superclass and is probably called from connection setup code that knows nothing about Conscrypt. Changing it is out of the question. Another route is a static switch on the class, but that would make the setting global, like setUseEngineSocketByDefault already is. A per-instance field keeps the choice local to the platform that was built.

buildIfSupported is the usual entry point, so it needs the option too. I keep the existing no-argument buildIfSupported and have it delegate to a new buildIfSupported(boolean useSessionTickets). The new one holds the current body unchanged: the Class.forName check for ConscryptEngineSocket, the Conscrypt.isAvailable check returning null, the engine-socket default, and the ClassNotFoundException path returning null. The only difference is that it passes the flag into the constructor. Callers of the old method get exactly what they get today.

Inside configureTlsExtensions, the case with a hostname becomes Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets) followed by the unchanged setHostname call. The case without a hostname needs thought. Before, nothing about tickets was touched when hostname was null, and I keep that for the default setting so enabled behaviour is identical. When tickets are disabled, though, leaving the socket untouched means it keeps whatever Conscrypt's own default is. That should not be assumed to be off. So there is an else-if branch: when hostname is null and the flag is false, call setUseSessionTickets(sslSocket, false) explicitly. That way "disabled" holds for every Conscrypt socket the platform configures, not only those with a hostname. The ALPN call stays after the if/else-if, so protocols are still set in every case. The inline comment above the block becomes false as written, so I rewrite it to describe the three paths.

Two examples. Take a Conscrypt socket, hostname "example.com", and protocols containing HTTP/2 and HTTP/1.1. Under the current lines, and under the new lines with a platform built by buildIfSupported() or buildIfSupported(true), the socket gets setUseSessionTickets(true), then setHostname("example.com"), then the ALPN names. With buildIfSupported(false), the same socket gets setUseSessionTickets(false), then setHostname("example.com"), then the same ALPN names. Now take a null hostname. Today only the ALPN names are set. With the default flag that is still all that happens. With the flag false, the socket first gets setUseSessionTickets(false) and then the ALPN names.

Non-Conscrypt sockets still go to super.configureTlsExtensions untouched, so the flag has no effect there. That is right, since the Platform superclass has no knowledge of Conscrypt ticket handling. getSelectedProtocol, trustManager and newSslContext do not involve tickets and stay as they are.

I also add a small public getter, usesSessionTickets, so code holding a Platform reference can check which mode a ConscryptPlatform was built with. This is mainly for tests and diagnostics. The header comment at the top of the class describes the socket hooks, so I extend it with one sentence saying tickets are on by default and can be switched off at construction or build time.

Nothing else in the program should need to change. The old constructor and the old buildIfSupported keep their signatures and results. The new overloads are purely additive. There is no stored format or server-facing setting involved; session tickets are negotiated per connection, and with the default they are requested exactly as before.

A test should pin down four things using a mock or real Conscrypt socket. First, the default platform still enables tickets and sets the hostname when one is given. Second, a platform built with false disables tickets and still sets the hostname. Third, with a null hostname and the flag false, tickets are explicitly disabled and ALPN is still applied. Fourth, with a null hostname and the default flag, the ticket setting is never touched. A simpler test can check that buildIfSupported(false), when it returns non-null, reports usesSessionTickets() as false, and that the no-argument forms report true.

@@ -2,7 +2,8 @@
  * Routes TLS setup through Conscrypt: buildIfSupported decides whether this platform can be used,
  * and newSslContext builds TLS contexts from a fresh OpenSSLProvider. Each socket or factory hook
  * first checks Conscrypt.isConscrypt, handling Conscrypt objects itself and passing all others to
- * the Platform superclass.
+ * the Platform superclass. Session ticket resumption is on by default and can be switched off
+ * when the platform is constructed or built.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import org.conscrypt.OpenSSLProvider;
 
 public class ConscryptPlatform extends Platform {
+    // Whether Conscrypt sockets configured by this platform ask for TLS session tickets.
+    private final boolean useSessionTickets;
+
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean usesSessionTickets() {
+        return this.useSessionTickets;
+    }
+
     public final Provider newProvider() {
         return new OpenSSLProvider();
     }
@@ -46,11 +62,14 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            // Session tickets and the SNI hostname are set only when a hostname is given; ALPN
+            // With a hostname, session tickets follow this platform's setting and the SNI hostname
+            // is set. Without one, tickets are only touched when disabled, so they stay off. ALPN
             // protocols are set either way.
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
+            } else if (!this.useSessionTickets) {
+                Conscrypt.setUseSessionTickets(sslSocket, false);
             }
 
             Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -77,6 +96,10 @@
     }
 
     public static Platform buildIfSupported() {
+        return buildIfSupported(true);
+    }
+
+    public static Platform buildIfSupported(boolean useSessionTickets) {
         try {
             // Returns null when Conscrypt lacks ConscryptEngineSocket or reports itself
             // unavailable; otherwise engine sockets become the Conscrypt default before the
@@ -86,7 +109,7 @@
                 return null;
             }
             Conscrypt.setUseEngineSocketByDefault(true);
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(useSessionTickets);
         } catch (ClassNotFoundException e) {
             return null;
         }
